The compiler directory lookup and the compiler archive lookup in MCUCompilerPlugin each repeat the same routine: list the tools directory, warn and take the first entry when several match, log an error when none do. The two copies call getToolsLocation again just to build their messages. The identical exception handling is also copied in two places. This makes the lookups harder to read, and any fix has to be applied twice. The scanning and reporting should live in one place. Results, log levels and message texts must stay exactly as they are today.

Both getCompilerLocation and getCompilerTarball do the same work. Each resolves the tools directory through getToolsLocation and lists it with a filter. Each checks whether the array is null or empty. If several entries match, each logs a WARNING that names the first one. If none match, each logs an ERROR. If there is a match, each returns the first entry. They differ only in the filter, in the two message texts, and in what they do with the chosen File. getCompilerLocation appends BIN_DIRECTORY and returns the absolute path as a String. getCompilerTarball returns the File unchanged.

The duplication goes further than the block structure. Each method calls getToolsLocation once to list the directory, and then again inside whichever String.format call runs. Every call goes through Platform.getBundle, getEntry, FileLocator.resolve and URIUtil.toURI. So the path is resolved twice to produce a message about a path we already had. The exception handling is duplicated as well. getCompilerFile and getCompilerTarball each have two catch clauses, one for URISyntaxException and one for IOException, with identical bodies that call getDefault().getLog().error(e.getMessage(), e).

I plan to pull the shared routine into one private static helper. It takes a FileFilter, a format string for the "several matches" warning, and a format string for the "no match" error. It resolves the tools location once and lists it. It logs the right status and returns the first matching File, or null. The helper declares URISyntaxException and IOException, so getCompilerLocation can keep its current throws clause and callers see no difference. getCompilerTarball keeps catching both exceptions and logging them. Both catches in getCompilerTarball and getCompilerFile can become a single multi-catch, because the bodies are the same. The rest of the program already depends on a newer language level, so multi-catch is safe.

I considered a smaller option: keep both methods and only cache the tools location in a local variable. That fixes the double resolution but leaves the duplicated logic. Any future change, such as sorting the listing so that "first" is deterministic, would still need to be made twice. Another option is to have the helper take a short noun ("compiler installation", "archive") and build the messages itself. But the two warnings are phrased differently ("contains multiple compiler installation" versus "contains more than one .tar.bz2 archive"), and the error for compilers adds a "(folders ...*)" suffix. Keeping the texts byte-for-byte means the caller must supply the message shape. Passing complete format strings is the simplest way to do that.

The format strings are the main detail to get right. Today the warning for compilers is formatted with (toolsLocation, compilerDirs[0].getName()). The warning for archives is formatted with (toolsLocation, COMPILER_ARCHIVE_EXT, compilerArchives[0].getName()). To give the helper one argument order, the location first and the entry name second, I concatenate the constant parts into the format string itself. The archive warning becomes "…contains more than one " + COMPILER_ARCHIVE_EXT + " archive, picking the first one '%s'". The compiler error becomes "…(folders " + COMPILER_DIRECTORY_PREFIX + "*)". This is safe only because neither constant contains a percent sign. ".tar.bz2" and "gcc-arm-none-eabi-" do not, so the formatted output is identical.

The archive filter is currently a FilenameFilter that only checks name.endsWith(COMPILER_ARCHIVE_EXT). To pass it to a helper that takes a FileFilter, I rewrite it as path.getName().endsWith(COMPILER_ARCHIVE_EXT). For any entry listed in the tools directory, File.getName() of the child equals the name the FilenameFilter would receive. The accepted set therefore does not change. A directory whose name ends in the extension is still accepted, so the existing comment about that stays true and moves with the filter. Once that filter is gone, the FilenameFilter import is no longer used and should go.

While I am in the compiler filter, I also collapse its nested ifs into one boolean expression: the entry is a directory and its name starts with COMPILER_DIRECTORY_PREFIX. It is the same predicate in a form a reader can take in at once.

Take a worked example. The tools directory resolves to /opt/eclipse/plugins/x/tools and contains gcc-arm-none-eabi-9 and gcc-arm-none-eabi-10, and listFiles returns gcc-arm-none-eabi-9 first. Today getCompilerLocation logs the WARNING "The directory '/opt/eclipse/plugins/x/tools' contains multiple compiler installation, picking the first one 'gcc-arm-none-eabi-9'" and returns "/opt/eclipse/plugins/x/tools/gcc-arm-none-eabi-9/bin". It resolves the bundle path twice. With the helper, the message and the returned path are the same, and the path is resolved once.

Second example: the directory holds no matching folder, or listFiles returns null because the path is not a readable directory. Today the null-or-empty check falls into the else branch. It logs the ERROR "The directory '/opt/eclipse/plugins/x/tools' does not contain any compiler installation (folders gcc-arm-none-eabi-*)", and the method returns null. The helper has the same null-or-empty check, logs the same text at the same level, and returns null. getCompilerLocation then maps a null directory to a null location. getCompilerFile keeps turning a null location into a null File without building a path.

Several comments need moving or rewording so they stay true. The note that listFiles may return null and gives no ordering guarantee belongs in the helper now. The note that the method is "Reached only when no matching directory exists" described a trailing return null in getCompilerLocation. That statement is replaced by the conditional return, so I fold its meaning into the comment there. The class header still correctly says the lookups warn on several candidates, log an error on none, and log through getDefault(). That last point matters: the helper logs through getDefault(), so it still expects the activator to have been started, exactly like the code it replaces.

getUniqueIdentifier and getToolsLocation do not change, and neither do the public constants. Nothing another class relies on is renamed. COMPILER_DIRECTORY_PREFIX and PLUGIN_ID are still read by the test code. The helper is private, so no caller can come to depend on it.

A test should pin down the observable contract of the two lookups. With one matching folder, getCompilerLocation returns that folder's bin path and logs nothing. With two folders or two archives, exactly one WARNING is logged and its text matches the current wording, including the interpolated extension. With none, the method returns null and logs the ERROR with the "(folders gcc-arm-none-eabi-*)" suffix. A case where a directory named like an archive sits in the tools directory would confirm that the archive filter still accepts it.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -97,40 +96,47 @@
 		return new File(URIUtil.toURI(FileLocator.resolve(fileURL))).getAbsolutePath();
 	}
 
-	public static String getCompilerLocation() throws URISyntaxException, IOException {
+	/**
+	 * Lists the entries of the tools directory accepted by the given filter and returns the first
+	 * one. A warning is logged when several entries match and an error when none does.
+	 *
+	 * @param filter         selects the candidate entries
+	 * @param multipleFormat message logged when several entries match, formatted with the tools
+	 *                       location and the name of the chosen entry
+	 * @param noneFormat     message logged when no entry matches, formatted with the tools
+	 *                       location
+	 * @return the first matching entry, or null if there is none
+	 */
+	private static File findFirstInTools(FileFilter filter, String multipleFormat, String noneFormat)
+			throws URISyntaxException, IOException {
+		String toolsLocation = getToolsLocation();
 		// listFiles returns null if the path is not a readable directory, and it gives no ordering
 		// guarantee. "First" therefore depends on the file system.
-		File[] compilerDirs = new File(getToolsLocation()).listFiles(new FileFilter() {
+		File[] candidates = new File(toolsLocation).listFiles(filter);
+		if (candidates != null && candidates.length > 0) {
+			if (candidates.length > 1) {
+				getDefault().getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+						String.format(multipleFormat, toolsLocation, candidates[0].getName())));
+			}
+			return candidates[0];
+		}
+		getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, String.format(noneFormat, toolsLocation)));
+		return null;
+	}
+
+	public static String getCompilerLocation() throws URISyntaxException, IOException {
+		File compilerDir = findFirstInTools(new FileFilter() {
 			@Override
 			public boolean accept(File path) {
-				// Is directory?
-				if (path.isDirectory()) {
-					// Check directory name
-					if (path.getName().startsWith(COMPILER_DIRECTORY_PREFIX)) {
-						// Yes it is, this is our compiler chain path
-						return true;
-					}
-				}
-				return false;
+				// Only directories named after the compiler chain qualify
+				return path.isDirectory() && path.getName().startsWith(COMPILER_DIRECTORY_PREFIX);
 			}
-		});
-		if (compilerDirs != null && compilerDirs.length > 0) {
-			if (compilerDirs.length > 1) {
-				getDefault().getLog()
-						.log(new Status(IStatus.WARNING, PLUGIN_ID,
-								String.format(
-										"The directory '%s' contains multiple compiler installation, picking the first one '%s'",
-										getToolsLocation(), compilerDirs[0].getName())));
-			}
-			// A match such as tools/gcc-arm-none-eabi-X yields tools/gcc-arm-none-eabi-X/bin.
-			return new File(compilerDirs[0], BIN_DIRECTORY).getAbsolutePath();
-		} else {
-			getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
-					String.format("The directory '%s' does not contain any compiler installation (folders %s*)",
-							getToolsLocation(), COMPILER_DIRECTORY_PREFIX)));
-		}
-		// Reached only when no matching directory exists; callers must handle null.
-		return null;
+		}, "The directory '%s' contains multiple compiler installation, picking the first one '%s'",
+				"The directory '%s' does not contain any compiler installation (folders "
+						+ COMPILER_DIRECTORY_PREFIX + "*)");
+		// A match such as tools/gcc-arm-none-eabi-X yields tools/gcc-arm-none-eabi-X/bin. Null is
+		// returned only when no matching directory exists; callers must handle it.
+		return compilerDir == null ? null : new File(compilerDir, BIN_DIRECTORY).getAbsolutePath();
 	}
 	
 	public static File getCompilerFile() {
@@ -139,9 +145,7 @@
 			// A null location means the lookup already logged an error, so null is passed on
 			// without building a path.
 			return location == null ? null : new File(location, COMPILER_BINARY);
-		} catch (URISyntaxException e) {
-			getDefault().getLog().error(e.getMessage(), e);
-		} catch (IOException e) {
+		} catch (URISyntaxException | IOException e) {
 			getDefault().getLog().error(e.getMessage(), e);
 		}
 		return null;
@@ -149,33 +153,19 @@
 	
 	public static File getCompilerTarball() {
 		try {
-			File[] compilerArchives = new File(getToolsLocation()).listFiles(new FilenameFilter() {
+			// As with the compiler directory, which archive comes first depends on listFiles
+			// ordering.
+			return findFirstInTools(new FileFilter() {
 				@Override
-				public boolean accept(File dir, String name) {
+				public boolean accept(File path) {
 					// Matches on the name alone, so a directory ending in the extension would also
 					// be accepted.
-					return name.endsWith(COMPILER_ARCHIVE_EXT);
+					return path.getName().endsWith(COMPILER_ARCHIVE_EXT);
 				}
-			});
-			if (compilerArchives != null && compilerArchives.length > 0) {
-				if (compilerArchives.length > 1) {
-					getDefault().getLog()
-							.log(new Status(IStatus.WARNING, PLUGIN_ID,
-									String.format(
-											"The directory '%s' contains more than one %s archive, picking the first one '%s'",
-											getToolsLocation(), COMPILER_ARCHIVE_EXT, compilerArchives[0].getName())));
-				}
-				// As with the compiler directory, which archive comes first depends on listFiles
-				// ordering.
-				return compilerArchives[0];
-			} else {
-				getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
-						String.format("The directory '%s' does not contain any %s archive",
-								getToolsLocation(), COMPILER_ARCHIVE_EXT)));
-			}
-		} catch (URISyntaxException e) {
-			getDefault().getLog().error(e.getMessage(), e);
-		} catch (IOException e) {
+			}, "The directory '%s' contains more than one " + COMPILER_ARCHIVE_EXT
+					+ " archive, picking the first one '%s'",
+					"The directory '%s' does not contain any " + COMPILER_ARCHIVE_EXT + " archive");
+		} catch (URISyntaxException | IOException e) {
 			getDefault().getLog().error(e.getMessage(), e);
 		}
 		return null;
